The pre-order summary lists each distinct basket item with its count, but the rows do not come out in the order the customer added the items. They follow the internal ordering of the counting map, which depends on how the items hash, so the list can look shuffled and may differ between otherwise similar baskets. The adapter also cannot take a new basket: its contents are fixed when it is built, so every change to the order means building and attaching a whole new adapter. Rows should follow first-appearance order, and an existing adapter should be able to take an updated basket and redraw.

Today the constructor counts the basket with mapItemsBySelectionCount and then copies the map's keySet into uniqueOrderItems. That list fixes the row order for getItemCount and onBindViewHolder. The map is a Hashtable, and its iteration order is unspecified. In practice it depends on each BasketItem's hashCode and the table's capacity. The comment in the constructor admits this: row order follows the Hashtable's key iteration order, not the order of the input list. For a summary of what someone is about to order, that is the wrong order. The first thing they picked can land in the middle, and adding one unrelated item can reshuffle the rest.

The second gap is the one the header comment states outright. Both collections are filled only in the constructor and the fields are final, so a changed basket needs a new adapter. At the moment the program handles that by building a fresh SummarisedOrderItemsAdapter from order.getProducts() whenever it sets the list's adapter. That works, but swapping adapters drops the RecyclerView's recycled holders and forces every row to be inflated again. It also means the screen cannot just hand the same adapter an updated basket.

For ordering, the fix the code itself points to is a map that remembers insertion order. LinkedHashMap does exactly that. When a key is put a second time, its original position stays. So counting with it keeps each distinct item at the place where it first appears in the input, and copying its keySet into uniqueOrderItems gives the rows in that order with no extra bookkeeping. I considered keeping the Hashtable and building the order list separately during the loop, adding an item the first time containsKey is false. That leaves two structures that must be kept in step by hand, when one ordered map already gives both the counts and the order.

Switching away from Hashtable changes one behaviour I must keep on purpose. The method's comment says a null item throws NullPointerException. That happens only because Hashtable.containsKey rejects null. LinkedHashMap accepts a null key, so without care a null item would be counted quietly and then fail later, in onBindViewHolder, at orderItem.getTitle(). So I check for a null item explicitly inside the loop and throw a bare NullPointerException there. The exception and its type stay as they are today, and it still fires during counting rather than during binding.

For updating, I keep both fields final but create them once at declaration, as an empty LinkedHashMap and an empty ArrayList. The contents are then replaced in a private helper that both the constructor and a new public setter call. The setter calls notifyDataSetChanged after replacing, and the constructor does not. Nothing observes the adapter before it is attached, so notifying from the constructor would reach no one. The setter uses notifyDataSetChanged rather than finer item notifications because the rows are derived data. One extra item can change a count in one row or add another row, and the adapter keeps no earlier state to compare against.

The helper works out the new counts into a separate map before it touches either field. Only then does it clear the field map and putAll the result, and clear uniqueOrderItems and addAll the new keys. The order matters for the null case. If the new list holds a null, mapItemsBySelectionCount throws before any field has changed, so the adapter still describes the previous basket and stays consistent with what the RecyclerView last drew. The invariant that onBindViewHolder relies on also holds across updates: every element of uniqueOrderItems is a key of the map. The two collections are always refilled together, one from the other's keySet. I extend that comment to say so.

Threading needs a thought, because Hashtable is synchronized and LinkedHashMap is not. The adapter is read only by RecyclerView on the main thread, and notifyDataSetChanged has to be called there anyway. So the setter belongs on the main thread too, and the lost synchronisation protected nothing that a caller could rely on.

Take [a, b, a]. Today the map holds a=2 and b=1, and the rows appear in whatever order the Hashtable yields, which may or may not be a first. Under the new code the rows are always "2x" for a, then "1x" for b. Now take [b, a, b]. The counts are the same kind, b=2 and a=1, but today the row order is again left to hashing and can match the first example exactly even though the customer picked b first. With the ordered map the rows are "2x" for b, then "1x" for a, because b is seen first and the second put of b does not move it.

An empty list still gives an empty map, no rows, and getItemCount returns 0. After the constructor, the setter can take a list of any length. When a basket becomes empty, the setter clears both collections and redraws to zero rows. A null list argument fails in the for loop as before, and with the computation ahead of the clears it fails before any state changes. Duplicates are still found through BasketItem's equals and hashCode, which this class does not define and probably compares title and extras.

Several comments need mending. The file header has to say that keys follow first appearance and that an update method rebuilds both collections, instead of claiming that a changed basket needs a new adapter. The constructor's note about Hashtable iteration order goes, and the new helper carries the first-appearance note in its place. The doc comment on mapItemsBySelectionCount gains the [b, a, b] example and keeps the statement about null items, which the explicit check now makes true. The import of Hashtable is replaced by LinkedHashMap.

The call that builds an adapter from order.getProducts() still compiles and behaves the same apart from the row order, which is the point of the change. The constructor signature is unchanged, and the ViewHolder and onCreateViewHolder are untouched. The screen can move to calling the setter later. This change does not require it.

A test should pin down that [b, a, b] binds b with "2x" at position 0 and a with "1x" at position 1. It should check that calling the setter with [a, c] afterwards gives two rows in that order with "1x" each. It should check that an empty list gives zero items. And it should check that passing a list containing null throws NullPointerException while getItemCount and the first bound row still reflect the previous basket.

@@ -1,9 +1,9 @@
 /*
- * Shows a basket as one row per distinct item with its count, such as "3x". The constructor
- * collapses the item list into a count map and copies the map's keys into a list that fixes the
- * row order. getItemCount and onBindViewHolder both read that list and look each count back up in
- * the map. Both collections are only filled in the constructor, so a changed basket needs a new
- * adapter.
+ * Shows a basket as one row per distinct item with its count, such as "3x". The item list is
+ * collapsed into a count map whose keys keep the order in which each distinct item first appears,
+ * and those keys are copied into a list that fixes the row order. getItemCount and
+ * onBindViewHolder both read that list and look each count back up in the map. setOrderItems
+ * rebuilds both collections and redraws the rows, so a changed basket can reuse the adapter.
  */
 package com.elnono.tenants.tenantname.features.preorder.activeorder;
 
@@ -20,7 +20,7 @@
 import com.dorvono.peppersdk.model.order.BasketItem;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +29,51 @@
  */
 public class SummarisedOrderItemsAdapter extends RecyclerView.Adapter<SummarisedOrderItemsAdapter.ViewHolder> {
 
-    private final Map<BasketItem, Integer> orderItemsWithSelectionCount;
-    private final List<BasketItem> uniqueOrderItems;
+    private final Map<BasketItem, Integer> orderItemsWithSelectionCount = new LinkedHashMap<>();
+    private final List<BasketItem> uniqueOrderItems = new ArrayList<>();
 
     public SummarisedOrderItemsAdapter(List<BasketItem> orderItems) {
 
-        orderItemsWithSelectionCount = mapItemsBySelectionCount(orderItems);
-        // Row order follows the Hashtable's key iteration order, not the order of the input list.
-        uniqueOrderItems = new ArrayList<>(orderItemsWithSelectionCount.keySet());
+        replaceOrderItems(orderItems);
+    }
+
+    /**
+     * Replaces the summarised basket with the given items and redraws every row. Must be called
+     * on the main thread. The counts are worked out before anything is replaced, so a null item
+     * throws NullPointerException and leaves the rows as they were.
+     */
+    public void setOrderItems(List<BasketItem> orderItems) {
+
+        replaceOrderItems(orderItems);
+        notifyDataSetChanged();
+    }
+
+    private void replaceOrderItems(List<BasketItem> orderItems) {
+
+        Map<BasketItem, Integer> countedItems = mapItemsBySelectionCount(orderItems);
+
+        orderItemsWithSelectionCount.clear();
+        orderItemsWithSelectionCount.putAll(countedItems);
+        // Row order follows the first appearance of each distinct item in the input list.
+        uniqueOrderItems.clear();
+        uniqueOrderItems.addAll(orderItemsWithSelectionCount.keySet());
     }
 
     /**
      * Duplicates are found through BasketItem's equals and hashCode: for [a, b, a] the result is
-     * {a=2, b=1}. Hashtable rejects null keys, so a null item throws NullPointerException. An
-     * empty list gives an empty map and no rows.
+     * {a=2, b=1}, and for [b, a, b] it is {b=2, a=1}: keys follow the first appearance of each
+     * item. A null item throws NullPointerException before any map is returned. An empty list
+     * gives an empty map and no rows.
      */
     private Map<BasketItem, Integer> mapItemsBySelectionCount(List<BasketItem> orderItems) {
 
-        Map<BasketItem, Integer> itemsMap = new Hashtable<>();
+        Map<BasketItem, Integer> itemsMap = new LinkedHashMap<>();
 
         for (BasketItem item : orderItems) {
+            if (item == null) {
+                // LinkedHashMap would accept a null key, but a null row could never be bound
+                throw new NullPointerException();
+            }
             if (itemsMap.containsKey(item)) {
                 itemsMap.put(item, itemsMap.get(item) + 1);
             } else {
@@ -69,8 +94,8 @@
     public void onBindViewHolder(SummarisedOrderItemsAdapter.ViewHolder viewHolder, int position) {
 
         BasketItem orderItem = uniqueOrderItems.get(position);
-        // Every element of uniqueOrderItems is a key of the map, so unboxing here never meets a
-        // null count.
+        // Every element of uniqueOrderItems is a key of the map, and both are always refilled
+        // together, so unboxing here never meets a null count.
         int selectionCount = orderItemsWithSelectionCount.get(orderItem);
 
         // A count of 2 is shown as "2x".
